Placing two party Pokémon into a day care box can fail with no sign to the player. If the two slots arrive in the opposite order to the parents the day care records, the request is dropped, though it names the right pair. That refusal, like every other after the box is found, sends nothing back, so the client cannot tell that nothing happened.

Accept the pair in either order, with events and box still receiving the parents in recorded order. Answer any refused request for a found box with its current state, leaving the party untouched.

The handler reads the Pokémon in `slotOne` and `slotTwo` and compares them position by position with the day care's `getParentOne()` and `getParentTwo()`. If either slot is empty, or either UUID differs, it returns. It then posts `DayCareEvent.PrePokemonAdd` and returns again if a listener cancels. Only after both gates does it clear the slots, fill the box and call `reply` with an `UpdateDayCareBoxPacket`. I see two gaps in that, and both end the same way for the player: the request goes out and nothing comes back.

The first gap is the order. The day care already knows which Pokémon is parent one and which is parent two, so the slot order in the request adds no information the server needs. `DayCareScreen` sends `slots[0]` and `slots[1]`, which probably follow the order in which the player picked them. A player who picks the same two Pokémon the other way round names exactly the recorded pair and is still turned away.

The second gap is the silence. Success is answered with the box, but a mismatch or a cancelled event is not answered at all. By then `dayCareBox` is already in hand, so the server has something truthful to send. The case before that is different: with no party or no box there is no state to report, so I leave those two early returns unanswered and only make the comment say why.

Take a concrete request. The day care records parent one as A and parent two as B, party slot 1 holds A, slot 4 holds B, and the request carries box 2, `slotOne` 4 and `slotTwo` 1. Today `parentOne` becomes B, the comparison of A with B fails, and the method returns with the party unchanged and no reply. With the new check, the pair B, A fails the first reading, the pair A, B passes the second, and the pre-event is built with A as parent one and B as parent two. Slots 4 and 1 are cleared and the box receives A and B in that order.

Now send the same pair in the recorded order, `slotOne` 1 and `slotTwo` 4, with a listener that cancels the pre-event. Today `post` returns true and the method returns without a reply. Under the new code the cancelled event leads to the refusal branch, which sends the box without having called `addDayCare` or either `party.set`. The outcome for the party is the same as before; the difference is that the client hears about it.

For the matching I considered looking up each recorded parent separately among the two slots. That reads nicely but it is looser than what is wanted. If the record ever held the same UUID twice, both lookups could settle on one slot, and the other slot, holding some unrelated Pokémon, would then be cleared along with it. Testing the pair as a whole, once as given and once reversed, means both named slots always have to account for both recorded parents. So I keep the existing two `Objects.equals` comparisons and apply them to two readings.

The alternative of fixing the order on the client doesn't appeal to me. The server holds the record that decides the question, and a sort in the screen would leave this handler just as strict towards anything else that sends the packet. The message itself needs no change either: it is still a box number and two slot indices as three ints, and `new AddToDayCarePacket(...)` in the screen and the registration in `PacketRegistry` stay valid as they are.

Order still matters downstream, so I don't want to pass the Pokémon along in whatever order they came. Listeners probably treat `getParentOne()` on the event as the day care's parent one, and today that is guaranteed because the check is strict. By putting the pair in recorded order before the pre-event is built, that guarantee holds for both readings. `addDayCare` and `PostPokemonAdd` read from the pre-event, so they inherit it, along with any replacement a listener makes.

For the shape, I would rather not copy a reply into each refusal. Matching and asking listeners become one step that returns the pre-event when the placement may go ahead and null when it may not, so the handler has a single refusal branch that replies and returns. The two possible orders share one small method that posts the event, which means it is posted at most once per request. A request already in recorded order is recognised by the first reading and takes the same path as now. An empty slot fails both readings, because the null checks sit in the comparison, before `getUUID()` is called.

The reply reuses `UpdateDayCareBoxPacket` instead of introducing a dedicated refusal message. The client already receives that packet after a successful placement, and a new type would need registering and a handler on the other side. What remains to be checked is how the client treats a box that has not changed; it probably just refreshes its copy, but if it assumes every update means a completed placement, that assumption needs a look. The packet carries no reason for the refusal, and I don't think it has to for this.

The success path keeps its sequence: slots cleared, box filled, reply sent, then the post-event. The comment above `addDayCare` speaks of local variables that the handler will no longer have, so it has to be reworded, and the file's opening description should mention both the free order and the answer on refusal.

Tests should pin down the recorded order and the reversed order, each giving the pre-event, the box and the post-event A then B and clearing both slots. An empty slot, a slot holding a third Pokémon, and a cancelling listener should each leave the party as it was, fire no post-event and produce exactly one box reply. A request with no party or no box should still produce none, and a listener that replaces a parent in the pre-event should see its replacement land in the box for a reversed request too.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to place two party Pokémon into a numbered day care box. It finds the sender's
  * party and the box, and checks that both slots hold the Pokémon the day care already records as
- * its parents. A pre-add event can then cancel the request. Otherwise both slots are cleared, the
+ * its parents, in either order. A pre-add event can then cancel the request. If the check fails or
+ * the event is cancelled, the box is sent back as it stands. Otherwise both slots are cleared, the
  * parents and child held by that event are added to the box, the updated box is sent back, and a
  * post-add event fires.
  */
@@ -25,12 +26,15 @@
 
 /**
  * Sent by the client to the server to move two party Pokémon into a {@link DayCareBox}.
+ * Once the box is found, the server answers with an {@link UpdateDayCareBoxPacket}, whether or not
+ * the Pokémon were placed.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class AddToDayCarePacket extends AbstractPixelmonPacket
 {
     /**
      * The box number and two party slot indices travel as three ints, in this order.
+     * Either slot may hold either of the recorded parents.
      */
     private int boxId;
     private int slotOne;
@@ -70,7 +74,8 @@
     protected void handlePacket(final NetworkEvent.Context context)
     {
         PlayerPartyStorage party = StorageProxy.getPartyNow(context.getSender().m_20148_());
-        // With no party or no box found, handling ends without a reply.
+        // With no party or no box found, there is no box state to send, so handling ends without a
+        // reply.
         if (party == null) {
             return;
         }
@@ -80,22 +85,11 @@
             return;
         }
 
-        Pokemon parentOne = party.get(slotOne);
-        Pokemon parentTwo = party.get(slotTwo);
-
-        // Both slots must be filled and must match, in order, the parent UUIDs the day care holds.
-        // Swapping the two slots fails this check, and any mismatch returns silently.
-        if (parentOne == null || parentTwo == null ||
-                !Objects.equals(party.getDayCare().getParentOne(), parentOne.getUUID()) ||
-                !Objects.equals(party.getDayCare().getParentTwo(), parentTwo.getUUID()))
-        {
-            return;
-        }
-
-        DayCareEvent.PrePokemonAdd preEvent = new DayCareEvent.PrePokemonAdd(party.getPlayer(), party, parentOne, parentTwo, party.getDayCare().getEgg());
-        // Under the Forge event bus convention, post returns true when the event was cancelled, so
-        // the party is left untouched.
-        if (Pixelmon.EVENT_BUS.post(preEvent)) {
+        DayCareEvent.PrePokemonAdd preEvent = approvePlacement(party);
+        // A refused request is answered with the unchanged box, so the client learns that nothing
+        // was placed.
+        if (preEvent == null) {
+            reply(context, new UpdateDayCareBoxPacket(dayCareBox));
             return;
         }
 
@@ -104,7 +98,7 @@
         party.set(slotOne, null);
         party.set(slotTwo, null);
 
-        // Parents and child are read back from the pre-event rather than the local variables. Any
+        // The pre-event was built with the parents in recorded order, however the slots came. Any
         // value a listener changes there is what gets added and what the post event reports.
         dayCareBox.addDayCare(preEvent.getParentOne(), preEvent.getParentTwo(), preEvent.getChildCreated());
 
@@ -112,4 +106,46 @@
 
         Pixelmon.EVENT_BUS.post(new DayCareEvent.PostPokemonAdd(party.getPlayer(), party, preEvent.getParentOne(), preEvent.getParentTwo(), preEvent.getChildCreated()));
     }
+
+    /**
+     * Matches the two slots to the recorded parents and asks listeners about the placement.
+     * Returns the pre-add event to place from, or null when the request is refused. Neither the
+     * party nor the box is changed here.
+     */
+    private DayCareEvent.PrePokemonAdd approvePlacement(final PlayerPartyStorage party)
+    {
+        Pokemon first = party.get(slotOne);
+        Pokemon second = party.get(slotTwo);
+
+        // The pair is always tested as a whole, so both slots must account for both parents.
+        if (areRecordedParents(party, first, second)) {
+            return postPreAdd(party, first, second);
+        }
+
+        if (areRecordedParents(party, second, first)) {
+            return postPreAdd(party, second, first);
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts the pre-add event and returns it, or returns null when a listener cancelled it.
+     */
+    private DayCareEvent.PrePokemonAdd postPreAdd(final PlayerPartyStorage party, final Pokemon parentOne, final Pokemon parentTwo)
+    {
+        DayCareEvent.PrePokemonAdd preEvent = new DayCareEvent.PrePokemonAdd(party.getPlayer(), party, parentOne, parentTwo, party.getDayCare().getEgg());
+        // Under the Forge event bus convention, post returns true when the event was cancelled.
+        return Pixelmon.EVENT_BUS.post(preEvent) ? null : preEvent;
+    }
+
+    /**
+     * Checks that both Pokémon exist and match, in the given order, the parent UUIDs the day care holds.
+     */
+    private boolean areRecordedParents(final PlayerPartyStorage party, final Pokemon parentOne, final Pokemon parentTwo)
+    {
+        return parentOne != null && parentTwo != null &&
+                Objects.equals(party.getDayCare().getParentOne(), parentOne.getUUID()) &&
+                Objects.equals(party.getDayCare().getParentTwo(), parentTwo.getUUID());
+    }
 }
